The blog category row gives no hint of which categories the user already follows. Every title looks the same and the children stand in plain list order, so a followed category can sit anywhere and is only recognised after opening it. Whenever the row is bound, followed categories should come first with a bold title, and the others should come after them looking as they do today. Within each of the two groups the given order stays. A category with an empty id never counts as followed. Tapping a category must still pass on the following state at the moment of the tap.

The holder already knows how to find out whether a category is followed, but it asks only in onClick. There it constructs a BookmarkStore, loops over followingCategoriesArray and sets isFollowing, which goes straight into BlogCategoryArticlesActivity.launchWithDetails. The render loop never asks. It walks the categories in list order, inflates a child for each, and sets the title to category.name and nothing else. The user therefore learns the state one tap too late.

Take categories with ids "a", "b" and "c", and a store that follows only "c". Today the row shows a, b, c with three identical titles. With the new behaviour it shows c, a, b, and only the title of c is bold. If the store follows nothing, the followed group is empty and the row looks exactly as it does now. If it follows all three, the order is again a, b, c, with every title bold.

The follow check has to exist in one place, because two copies of the rule could drift apart and the row could then contradict the flag that the tap sends. I split it into reading the ids and judging a category against them. readFollowingIds collects the non-null entries into a set, and isFollowed tests a category against that set. The split matters for rendering: one bind needs the answer for every category, and a BookmarkStore per child would repeat the same read. It also means that all children of one render are judged against the same ids.

The rule itself must not shift while it moves. The present loop skips null entries, refuses an empty category id and otherwise compares for equality. With following ids "a", null, "b" and a category id "b", the loop ends with isFollowing true; the new set holds "a" and "b", so isFollowed is true as well. With an empty category id the loop leaves the flag false, and isFollowed stops at the TextUtils.isEmpty test, even if the store happens to contain an empty string. The loop has no early exit, but it only ever sets the flag to true, so set membership gives the same result.

I considered letting the tap reuse the state worked out during rendering, since it would then already be known. That would be wrong. The user can open a category, probably follow or unfollow it there, and come back to a row that has not been bound again. A remembered flag would then send the old state to the activity. So onClick keeps reading the store at the moment of the tap, now through the shared helpers, and a comment says why the second read is deliberate.

For the order I use partition, not a sort. It keeps the relative order inside both groups, which is what the user is used to, and it hands me the two lists I need for styling. The loop body moves into addCategories, which runs once for the followed list and once for the others. Its boolean parameter decides only about the bold title. The tag and the click listener are still set for every child in the same loop body, so the cast in onClick holds for both groups. The incoming list is not modified either, because partition builds new lists.

For the mark I choose a bold typeface, because it needs neither a new layout element nor a new text. An icon or a label would mean touching the child layout and probably adding translations as well. Passing title.typeface along with Typeface.BOLD keeps the font family that the layout sets. Usually such conditional styling also needs an else branch to undo it on reused views. Here removeAllViews empties the container before each render and every child is newly inflated, so an unfollowed title can never inherit bold from an earlier bind.

One limit remains: the grouping is as fresh as the last bind. TorteRexFragment builds the adapter from a context and the category list, and that call needs no change. Whether the fragment also triggers a rebind when the user returns from the articles screen still has to be checked. If it does not, the row keeps its earlier order until the next bind, while taps still send the right flag. Reading the store during a bind also puts that read on the main thread; the tap does the same today, so I accept it.

A test should bind three categories with only the last one followed, and check both the child order and which title is bold. A second bind after changing the store should regroup the children without duplicating any of them. Further cases should cover an empty category id, which stays in the second group, and a null entry among the following ids. Finally, a tap after the store has changed without a rebind should pass on the new state.

@@ -1,13 +1,15 @@
 /*
  * Shows blog categories as one list row: the adapter reports a single item when the list is
- * non-empty, and its view holder fills that row with one inflated child per category. Each child
- * carries its BlogCategory as its view tag and shares the holder as click listener. A tap reads
- * the tag, checks the category id against BookmarkStore's following ids, and opens
+ * non-empty, and its view holder fills that row with one inflated child per category. Followed
+ * categories come first with a bold title, then the others, each group in the order of the list.
+ * Each child carries its BlogCategory as its view tag and shares the holder as click listener. A
+ * tap reads the tag, checks the category id against BookmarkStore's current following ids, and opens
  * BlogCategoryArticlesActivity with the name, id and that following flag.
  */
 package torterex
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,16 +57,9 @@
             // built there.
             val category = view!!.tag as BlogCategory
 
-            var isFollowing = false
-            val bookmarkStore = BookmarkStore(context)
-            // Every id is checked with no early exit; e.g. following ["a", null, "b"] with
-            // category id "b" gives true, while an empty category id always leaves it false.
-            for (followingCategoryId in bookmarkStore.followingCategoriesArray) {
-                followingCategoryId?.let {
-                    if (!TextUtils.isEmpty(category.id) && followingCategoryId == category.id)
-                        isFollowing = true
-                }
-            }
+            // The ids are read again here, since the user may have followed or unfollowed the
+            // category after the row was rendered.
+            val isFollowing = isFollowed(category, readFollowingIds())
             BlogCategoryArticlesActivity.launchWithDetails(context, category.name, category.id, isFollowing, false)
         }
 
@@ -73,11 +68,42 @@
             // Clearing first keeps a rebind from appending a second set of children to the reused
             // row.
             categoriesLayout.removeAllViews()
+            // Read once per render, so every child is judged against the same ids.
+            val followingIds = readFollowingIds()
+            val (followed, others) = categories.partition { isFollowed(it, followingIds) }
+            addCategories(inflater, categoriesLayout, followed, true)
+            addCategories(inflater, categoriesLayout, others, false)
+        }
+
+        // Null entries in the store are left out; e.g. ["a", null, "b"] gives the ids "a" and "b".
+        private fun readFollowingIds(): Set<String> {
+            val ids = HashSet<String>()
+            for (followingCategoryId in BookmarkStore(context).followingCategoriesArray) {
+                followingCategoryId?.let { ids.add(it) }
+            }
+            return ids
+        }
+
+        // A category with an empty id never counts as followed.
+        private fun isFollowed(category: BlogCategory, followingIds: Set<String>): Boolean {
+            return !TextUtils.isEmpty(category.id) && category.id in followingIds
+        }
+
+        private fun addCategories(
+            inflater: LayoutInflater,
+            categoriesLayout: LinearLayout,
+            categories: List<BlogCategory>,
+            followed: Boolean
+        ) {
             for (category in categories) {
                 val categoryLayout =
                     inflater.inflate(R.layout.list_item_blog_sub_drariro, categoriesLayout, false)
                 val title = categoryLayout.findViewById<TextView>(R.id.drariro_title)
                 title.text = category.name
+                if (followed) {
+                    // Every child is newly inflated, so the other titles need no reset.
+                    title.setTypeface(title.typeface, Typeface.BOLD)
+                }
                 categoryLayout.tag = category
                 categoryLayout.setOnClickListener(this)
                 categoriesLayout.addView(categoryLayout)
